The Trade Editor tests only check turning invulnerability on. Nothing checks that a second click turns it off again, on the live villager, in the tag the editor item keeps, or on a copy spawned from that tag. The direct tests of the stored tag never look at the invulnerable argument. The page-index test checks the lower bound only on the client container and never steps back down from the upper bound. These cases should be covered so that a flag that cannot be cleared, or an index where client and server disagree, fails a test.

Today the capture-and-spawn test clicks the invulnerability checkbox once. It then asserts that the villager is invulnerable and that the item's Villager tag holds an Invulnerable byte of 1. The rest of that test depends on the flag staying on, because the spawned copy is expected to be invulnerable. So the checkbox is never clicked a second time anywhere. If the container only ever set the flag, or the item kept a stale 1 after the flag is cleared, every test would still pass. A copy spawned from the stored tag would then come out invulnerable even though the player turned the flag off.

I don't want to add a second click inside the long test. Its final assertions about the copy rest on invulnerability being on. Clicking twice more just to restore the state would make that test harder to follow. A separate test does the job better. It summons a fresh villager, uses the editor on it and clicks the checkbox once, asserting the on state on both the villager and the tag. Then it clicks again and asserts that the villager is no longer invulnerable and the stored byte reads 0. It also asserts that the display name is still "Trade Editor - Villager", since the checkbox sends the name along with the flag. Last, it closes the screen, uses the item on the same block the other tests use, and takes the new entities from a before-and-after copy of the world's entity list. Exactly one villager should appear, and it must not be invulnerable. That ties the cleared flag to the behaviour a map maker actually sees.

The stored-tag helper is already tested directly in the name fallback test, but that test always passes false for the invulnerable argument and never reads it back. After the existing "Bob" assertion I want three more checks. First, the Invulnerable byte is 0 after the false call. Second, a call with "Bob" and true sets it to 1 while the name stays "Trade Editor - Bob". Third, a call with "" and false brings back both the 0 byte and the "Trade Editor - Farmer" fallback. Reading the byte with func_74771_c gives 0 whether the key holds 0 or is missing. So this check doesn't depend on whether the helper writes a zero or drops the key, only on what a reader of the tag gets.

For the index test, the first assertion checks only the client after pressing previous at index 0. The server container is already fetched on the line above, so checking that it also sits at 0 costs one line. It also confirms that a press at the bound doesn't make the two sides disagree.

The same test ends at 1000 on both sides but never moves back. One more previous click should give 999 on the client and the server alike. That shows the upper bound clamps the index rather than pinning it, and that a step down after the clamp is still sent through.

Some examples with concrete values. Under the present lines, a container that ignored the second invulnerability click would leave func_190530_aW true and the stored byte at 1, and no test would notice. Under the new test, that same container fails on assertFalse of the villager's invulnerability. For the tag helper, calling addToVillagerTag(stack, "Bob", true) on the Farmer stack should leave the Invulnerable byte at 1 and the name "Trade Editor - Bob". The follow-up call with "" and false should give byte 0 and "Trade Editor - Farmer".

Everything goes through play, so a refused command still stops the test at the step that caused it. The new test relies on the before hook for a fresh editor in creative mode, like the others do. No existing check is dropped or loosened. The long test keeps its invulnerable copy, the tooltip and spawn-rejection tests are untouched, and the constants for screen positions are reused rather than redefined. The new spawn uses the same block coordinates as the other spawn tests. Only the count of new entities and the copy's flag matter, so leftover villagers from earlier tests in the shared world don't affect it.

@@ -155,6 +155,7 @@
 		ContainerTradeEditor client = (ContainerTradeEditor) ((GuiContainer) Minecraft.func_71410_x().field_71462_r).field_147002_h;
 		ContainerTradeEditor server = (ContainerTradeEditor) TestGame.player().field_71070_bA;
 		assertEquals(0, client.getSelectedRecipe());
+		assertEquals(0, server.getSelectedRecipe());
 		
 		// Set on the client container only; the tick lets the game run before the clicks.
 		client.setSelectedRecipe(999);
@@ -163,6 +164,10 @@
 		// the same index.
 		assertEquals(1000, client.getSelectedRecipe());
 		assertEquals(1000, server.getSelectedRecipe());
+		// The bound clamps rather than pins: one step back gives 999 on both sides.
+		this.play("click " + PREVIOUS);
+		assertEquals(999, client.getSelectedRecipe());
+		assertEquals(999, server.getSelectedRecipe());
 	}
 	
 	@Test
@@ -180,6 +185,14 @@
 		assertEquals("Trade Editor - Farmer", stack.func_82833_r());
 		ItemTradeEditor.addToVillagerTag(stack, "Bob", false);
 		assertEquals("Trade Editor - Bob", stack.func_82833_r());
+		assertEquals(0, stack.func_77978_p().func_74775_l("Villager").func_74771_c("Invulnerable"));
+		// The invulnerable argument is stored with the name and can be cleared again.
+		ItemTradeEditor.addToVillagerTag(stack, "Bob", true);
+		assertEquals(1, stack.func_77978_p().func_74775_l("Villager").func_74771_c("Invulnerable"));
+		assertEquals("Trade Editor - Bob", stack.func_82833_r());
+		ItemTradeEditor.addToVillagerTag(stack, "", false);
+		assertEquals(0, stack.func_77978_p().func_74775_l("Villager").func_74771_c("Invulnerable"));
+		assertEquals("Trade Editor - Farmer", stack.func_82833_r());
 	}
 	
 	@Test
@@ -192,6 +205,29 @@
 		this.play("useon 3 63 0 up");
 		// A stored id other than a villager spawns nothing, so the entity count is unchanged.
 		assertEquals(count, TestGame.world().field_72996_f.size());
+	}
+	
+	@Test
+	public void invulnerabilityTogglesBackOff() throws Exception {
+		int id = TestGame.summon("minecraft:villager");
+		EntityVillager villager = (EntityVillager) TestGame.serverEntity(id);
+		this.play("use " + id, "click " + INVULNERABLE);
+		assertTrue(villager.func_190530_aW());
+		assertEquals(1, this.held().func_77978_p().func_74775_l("Villager").func_74771_c("Invulnerable"));
+		
+		// A second click clears the flag on the live villager and in the stored tag.
+		this.play("click " + INVULNERABLE);
+		assertFalse(villager.func_190530_aW());
+		assertEquals(0, this.held().func_77978_p().func_74775_l("Villager").func_74771_c("Invulnerable"));
+		assertEquals("Trade Editor - Villager", this.held().func_82833_r());
+		
+		// A copy spawned from the stored tag is not invulnerable either.
+		List<Entity> before = new ArrayList<>(TestGame.world().field_72996_f);
+		this.play("close", "useon 3 63 0 up");
+		List<Entity> spawned = new ArrayList<>(TestGame.world().field_72996_f);
+		spawned.removeAll(before);
+		assertEquals(1, spawned.size());
+		assertFalse(((EntityVillager) spawned.get(0)).func_190530_aW());
 	}
 	
 	@Test
